A catalogue refresh clears the stored table and then writes the new rows one by one. If something goes wrong partway, for example when one row cannot be stored or one entry is malformed, users keep only the first few sticker packs, font categories or bubble texts, although the old list was fine.

A refresh that fails should leave the previously stored catalogue in place, for all three catalogues. A malformed list should be rejected before any stored row is touched. The version and size recorded for a refresh should be saved together or not at all. Successful refreshes must behave as they do today.

The KDoc on fetchAndSaveStickerPkgData says that a failed request leaves both the table and the preferences as they were. That holds for a request that fails, but not for a failure after the response has arrived. Inside the success branch the code calls clearBorderStyles and then inserts the packages one at a time. Once the clear has run, any exception in that loop leaves the table with whatever was inserted so far. The font and bubble text fetches have the same shape, with clearCutoutShapes and clearStyles.

There are two ways to fail in that window. The first is a storage error in an insert call, such as a full disk or a constraint violation. The second is the data itself, because the maximum version is computed in the same loop as the inserts. A broken entry is therefore discovered only when the loop reaches it, after the old rows have gone.

Take a sticker table holding A, B and C, and an incoming list of A, D, E and F where inserting E throws. Today the table is cleared, A and D are inserted, and the exception ends the refresh. The user is left with A and D, so B and C have vanished and E and F never arrived. The version and size are not written in this case, so the next staleness check probably starts another fetch, but until one succeeds the picker has only two packs to offer.

With the new lines the same input makes replaceRows catch the exception, clear the half-written table, insert A, B and C again and rethrow. The fetch method still handles the exception as its KDoc describes, and the preferences stay unwritten. The user sees the old catalogue, and a later refresh can try again.

The natural tool for this would be a database transaction. The fetch methods, however, reach the tables only through StyleRepository, and what they use there is a read, a clear and an insert for each table. A transaction would need support in the repository or the database class, which is a wider change. The previous rows are already in memory as prevData, because the zip comparison needs them, so putting them back costs no extra read.

I write replaceRows as a private inline function that takes the clear and insert steps as lambdas. The three tables differ only in those two calls and in the row type, so one body can serve all of them and the recovery logic exists once. Being inline matters: the fetch methods are suspend functions and the repository calls are probably suspending too, and inlined lambdas may contain such calls without making the helper itself suspend.

The restore step can fail as well, most likely for the same reason as the original insert. In that case I attach the second exception to the first with addSuppressed and still throw the first one. The sticker fetch then logs the message of the real cause rather than that of a follow-up failure.

A first fetch needs separate thought, because prevData is then null or empty. If replaceRows cleared the table on failure there, a user who gets two packs today would get none. There is nothing older to go back to, so I restore only when there are previous rows and otherwise leave the partial list as it is now. The refresh still counts as failed, since the exception is rethrown.

For malformed data, I move the version calculation ahead of everything that touches stored state. The sticker loop over pkg.version, the font loop over each category's fontPackages and the bubble text loop over getVersion all run before the previous rows are read. Consider two font categories, the first with font versions 2 and 4, the second with a fontPackages list that the JSON converter left null, which I think is possible but still have to check. Today both categories are inserted before the second one throws, and any later categories are lost. With the new order the exception comes first and the table is never cleared.

The results for good data do not move. Sticker versions 3 and 5 give 5 both before and after, because maxVersionInDB still starts at 1 and takes the same maximum. An empty list still clears the table and records 1. A null body skips both the version loop and the replacement, keeps the old rows, and still records version 1 and the current size as the existing comment says. That last behaviour is debatable, but it is a separate decision and I leave it alone.

I considered moving the deletion of outdated zips after the replacement, so that a failed refresh would keep those as well. I decided against it. If the process died between the replacement and the deletion, the next refresh would compare new rows with new rows, see no changed date, and the outdated zip would stay for good. Deleting first can cost at most another download of a pack whose contents have changed anyway. Since the version loop now runs earlier, an entry that breaks that loop no longer causes any zip to be deleted.

The preferences are the other half of a consistent refresh. At present the version is applied in one editor and the size in a second one, with a getFilterSize call in between. If getFilterSize throws, the new version is stored beside an old size. The new recordRefresh puts both values into one editor, and the size is evaluated before apply is reached, so either both are saved or neither is. The keys and value types stay the same, which matters because BackendsTest waits for FONT_PKG_LOCAL_KEY and then reads the sticker and font versions.

Some limits remain, and I accept them. This is not atomic against the process being killed, because the restore runs in the same process. If the coroutine is cancelled in the middle of the inserts and the repository calls are suspending, the restore calls may be cancelled too, and then the table stays partial. Only a transaction in the repository would close both gaps. The new code narrows the problem to those cases instead of leaving it open to every failed insert.

A test should use a repository whose insert throws on a chosen row. With A, B and C stored and a failure on the third incoming row, it should find A, B and C afterwards and unchanged version and size preferences, once for each catalogue. A second case should start from an empty table and check that the rows inserted before the failure remain. A third should pass an entry that breaks the version loop and check that clear is never called. A plain successful refresh should still store the new rows, the highest version and the current size.

@@ -2,8 +2,9 @@
  * Downloads three catalogues from the API: sticker packages, font packages grouped by category,
  * and bubble texts. For each one it swaps the matching StyleRepository table for the new list.
  * Before clearing a table, each fetch compares the stored rows with the incoming list and deletes
- * any downloaded zip whose entry now has a different modified date. After a successful response it
- * writes two shared-preference values: the highest version seen, and a size from
+ * any downloaded zip whose entry now has a different modified date. If a swap fails part-way, the
+ * stored rows are put back. After a completed refresh it writes two shared-preference values in one
+ * go: the highest version seen, and a size from
  * StickerModuleLoader.getFilterSize. isCacheStale compares that stored size with the current one,
  * and syncVersionKeys copies the server sticker version into the local version key.
  */
@@ -43,8 +44,10 @@
 
 
     /**
-     * Returns nothing. Any exception is caught and logged with its message, so a failed request
-     * leaves both the table and the preferences as they were.
+     * Returns nothing. Any exception is caught and logged with its message. A failed request leaves
+     * both the table and the preferences as they were. If the request succeeds but the new rows
+     * cannot all be stored, replaceRows puts the previous rows back and the preferences are not
+     * written.
      */
     suspend fun fetchAndSaveStickerPkgData(
         apiInterfaces: ApiInterfaces,
@@ -65,34 +68,36 @@
                 // versions 3 and 5 store 5, and a single version 0 still stores 1.
                 var maxVersionInDB = 1
 
+                // Runs before any zip or row is touched, so a malformed entry throws while the
+                // stored catalogue is still complete.
+                dataList?.forEach { pkg ->
+                    maxVersionInDB = max(pkg.version, maxVersionInDB)
+                }
+
                 // The previous rows must be read before clearBorderStyles runs; read afterwards
-                // they would be empty and no outdated zip would be found.
+                // they would be empty, so no outdated zip would be found and a failed swap would
+                // have nothing to restore.
                 val prevData = styleRepo.getBorderStyles()
                 deleteOutdatedStickerPkgs(dataList, prevData)
 
                 // A null body keeps the old rows but still writes version 1 and the current size
                 // below.
                 if (dataList != null) {
-                    styleRepo.clearBorderStyles()
-
                     // Packages are inserted one at a time, each wrapped in a single-element array.
-                    dataList.forEach { pkg ->
-                        styleRepo.insertBorderStyles(arrayOf(pkg))
-                        maxVersionInDB = max(pkg.version, maxVersionInDB)
-                    }
-                }
-
-                SharedPrefsHelper.prefs?.edit()
-                    ?.putInt(STICKER_VERSION_KEY, maxVersionInDB)?.apply()
-
-                // Records the current size under the local key, which is the baseline isCacheStale
-                // later compares against.
-                SharedPrefsHelper.prefs?.edit()?.putLong(
-                    STICKER_PKG_LOCAL_KEY,
-                    StickerModuleLoader.getFilterSize(
-                        STICKER_PKG_KEY
+                    replaceRows(
+                        newRows = dataList,
+                        prevRows = prevData,
+                        clear = { styleRepo.clearBorderStyles() },
+                        insert = { pkg -> styleRepo.insertBorderStyles(arrayOf(pkg)) }
                     )
-                )?.apply()
+                }
+
+                recordRefresh(
+                    versionKey = STICKER_VERSION_KEY,
+                    version = maxVersionInDB,
+                    localKey = STICKER_PKG_LOCAL_KEY,
+                    tag = STICKER_PKG_KEY
+                )
 
 
             } else {
@@ -117,9 +122,26 @@
     }
 
     /**
+     * Stores the version and the current size of one catalogue through a single editor. The size is
+     * read before apply() is reached, so if getFilterSize throws, neither value is written. The
+     * size under localKey is the baseline isCacheStale later compares against.
+     */
+    private fun recordRefresh(
+        versionKey: String,
+        version: Int,
+        localKey: String,
+        tag: String
+    ) {
+        SharedPrefsHelper.prefs?.edit()
+            ?.putInt(versionKey, version)
+            ?.putLong(localKey, StickerModuleLoader.getFilterSize(tag))
+            ?.apply()
+    }
+
+    /**
      * A missing entry or null prefs reads as 0, so any nonzero current size counts as stale. For
      * example, stored 1200 against current 1500 resets the loader and returns true. The stored
-     * size is not updated here; only the fetch methods write it.
+     * size is not updated here; only the fetch methods write it, through recordRefresh.
      */
     fun isCacheStale(tag: String, key: String): Boolean {
         val oldCacheSize = SharedPrefsHelper.prefs?.getLong(key, 0L) ?: 0L
@@ -228,6 +250,38 @@
     }
 
     /**
+     * Clears one table and inserts newRows in order. If that fails part-way, the table is cleared
+     * again, prevRows are put back, and the original exception is rethrown so that the caller does
+     * not record the refresh. For example, with A, B, C stored and a failure on the third new row,
+     * the table ends up as A, B, C. Without previous rows the new rows inserted so far are kept,
+     * since a partial list is more use than an empty one.
+     *
+     * Inline, so the lambdas may call suspending repository methods.
+     */
+    private inline fun <T> replaceRows(
+        newRows: List<T>,
+        prevRows: List<T>?,
+        clear: () -> Unit,
+        insert: (T) -> Unit
+    ) {
+        try {
+            clear()
+            newRows.forEach { row -> insert(row) }
+        } catch (e: Exception) {
+            if (!prevRows.isNullOrEmpty()) {
+                try {
+                    clear()
+                    prevRows.forEach { row -> insert(row) }
+                } catch (restoreError: Exception) {
+                    // The first failure is the real cause, so it stays the one that is thrown.
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
      * Follows the same flow as the sticker fetch, but exceptions are dropped without logging.
      */
     suspend fun fetchAndSaveFontPkgData(
@@ -246,31 +300,32 @@
                 val dataList = response.body()
                 var maxVersionInDB = 1
 
+                // The version is the maximum across the fonts inside every category. For example,
+                // categories with font versions [2, 4] and [3] store 4.
+                dataList?.forEach { pkg ->
+                    pkg.fontPackages.forEach { font ->
+                        maxVersionInDB = max(font.version, maxVersionInDB)
+                    }
+                }
+
                 val prevData = styleRepo.getCutoutShapes()
                 deleteOutdatedFontPkgs(dataList, prevData)
 
                 if (dataList != null) {
-                    styleRepo.clearCutoutShapes()
-
-                    dataList.forEach { pkg ->
-                        styleRepo.insertCutoutShapes(arrayOf(pkg))
-                        // The version is the maximum across the fonts inside every category. For
-                        // example, categories with font versions [2, 4] and [3] store 4.
-                        pkg.fontPackages.forEach { font ->
-                            maxVersionInDB = max(font.version, maxVersionInDB)
-                        }
-                    }
-                }
-
-                SharedPrefsHelper.prefs?.edit()
-                    ?.putInt(FONT_VERSION_KEY, maxVersionInDB)?.apply()
-
-                SharedPrefsHelper.prefs?.edit()?.putLong(
-                    FONT_PKG_LOCAL_KEY,
-                    StickerModuleLoader.getFilterSize(
-                        FONT_PKG_KEY
+                    replaceRows(
+                        newRows = dataList,
+                        prevRows = prevData,
+                        clear = { styleRepo.clearCutoutShapes() },
+                        insert = { pkg -> styleRepo.insertCutoutShapes(arrayOf(pkg)) }
                     )
-                )?.apply()
+                }
+
+                recordRefresh(
+                    versionKey = FONT_VERSION_KEY,
+                    version = maxVersionInDB,
+                    localKey = FONT_PKG_LOCAL_KEY,
+                    tag = FONT_PKG_KEY
+                )
             } else {
 
 
@@ -309,29 +364,28 @@
                 val dataList = response.body()
                 var maxVersionInDB = 1
 
+                dataList?.forEach { pkg ->
+                    maxVersionInDB = max(pkg.getVersion(), maxVersionInDB)
+                }
+
                 val prevData = styleRepo.getStyles()
                 deleteOutdatedBubbleTexts(dataList, prevData)
 
                 if (dataList != null) {
-                    styleRepo.clearStyles()
-
-                    dataList.forEach { pkg ->
-                        styleRepo.insertStyles(arrayOf(pkg))
-                        maxVersionInDB = max(pkg.getVersion(), maxVersionInDB)
-                    }
-                }
-
-                SharedPrefsHelper.prefs?.edit()?.putInt(
-                    BUBBLE_TEXT_VERSION_KEY,
-                    maxVersionInDB
-                )?.apply()
-
-                SharedPrefsHelper.prefs?.edit()?.putLong(
-                    BUBBLE_TEXT_LOCAL_KEY,
-                    StickerModuleLoader.getFilterSize(
-                        BUBBLE_TEXT_KEY
+                    replaceRows(
+                        newRows = dataList,
+                        prevRows = prevData,
+                        clear = { styleRepo.clearStyles() },
+                        insert = { pkg -> styleRepo.insertStyles(arrayOf(pkg)) }
                     )
-                )?.apply()
+                }
+
+                recordRefresh(
+                    versionKey = BUBBLE_TEXT_VERSION_KEY,
+                    version = maxVersionInDB,
+                    localKey = BUBBLE_TEXT_LOCAL_KEY,
+                    tag = BUBBLE_TEXT_KEY
+                )
             } else {
                 if (response.code() in 400..410 && !bubbleTextRetrying) {
                     val newChatGPTAuthKey = StickerModuleLoader.resetAuthKey()
